The settings helper can only read and write strings; it cannot forget anything. Callers that want a value gone store an empty string, which hides whatever default a later read passes. Signing out works only by opening the preferences file directly and clearing all of it. That also wipes app-wide data such as the cached service and car lists, the local flag, the stored version code and anything else kept in that file. We need a supported way to drop a single key, and a way to end a session that removes only the user's and ride's data.

Today the class exposes three operations. getValue opens the shared preferences file named by APP_SHARED_PREFERENCE_NAME and returns getString with the caller's default. setValue opens the same file and writes a string with apply. authKey is getValue on PREF_AUTHORIZATION_KEY with an empty default. There is no removal of any kind, so the only ways to make a key "go away" are to overwrite it or to reach around the class.

Both workarounds exist in the program. The address screen calls setValue with PREF_USER_WORK and an empty string. From then on, any getValue on that key returns the empty string rather than the caller's default, because the key is present. The home screen opens the preferences file by name and calls clear().commit(), which empties everything. Other code keeps its own values in the same file through APP_SHARED_PREFERENCE_NAME; the notification preferences do this. That blanket clear also erases last_updated_services, total_services, IS_LOCAL, PREF_APP_VERSION_CODE and the PREF_ALL_CARS lists, none of which belong to the signed-in user. The splash screen reads last_updated_services to decide whether services need refreshing, so a sign-out probably forces a full refetch for no reason.

I want two public operations. removeValue deletes one key, so the caller's default comes back on the next read. clearSession deletes exactly the keys that describe the signed-in user and their rides, and leaves app-wide and cached data alone. Session keys are the authorization key and authenticated flag, user id, user data, home and work addresses, SOS message, coupon, last location, ride and pending-ride ids, the pending bill flag, pay_for, reached location, driver profile, the pending RSA purchase result and the Citrus token, user and time. That list lives next to the constants as a private array, so anyone adding a per-user key sees where it has to be registered.

An allow-list of session keys is better than a keep-list of app keys with clear() on everything else. The file is shared with code that writes keys this class does not declare, and a keep-list would silently delete those. Naming what to remove touches only keys this class owns. The risk runs the other way: a new per-user key that nobody adds to the array survives sign-out. The comment on the array says so.

I also pull the getSharedPreferences call into one private helper that getValue, setValue, removeValue and clearSession all use. Four methods now open the file, and repeating the name and mode four times invites a mismatch. The comment on APP_SHARED_PREFERENCE_NAME, that every method opens this single file, stays true. The header comment needs a sentence about removal and session clearing.

clearSession batches all removals into one editor and finishes with apply, as setValue does. The in-memory map updates before apply returns, so an immediate authKey call already sees the empty default. The disk write happens in the background. The home screen currently uses commit for its clear. Moving it to clearSession is a separate change in that caller, and nothing in this class forces it to move. Its present behaviour is untouched, because I do not change what clear() on the raw file does.

Edge cases: removing a key that was never stored is a no-op, as is clearSession on a fresh install. Calling clearSession twice is harmless. Keys removed this way read back through getValue with whatever default the caller gives, including null. That differs from the empty-string workaround, which is the point. setValue keeps its existing signature and its apply, and getValue still returns getString with the given default. Every current caller compiles and reads the same values as before.

Two examples. Suppose PREF_USER_WORK holds an address and a caller later reads it with a default of "{}". After setValue with "", that read returns "". After removeValue on the same key, it returns "{}". Now suppose a signed-in user has PREF_AUTHORIZATION_KEY set and last_updated_services holds a timestamp. Under the raw clear both are gone: authKey returns "" and the splash screen sees "" for the timestamp. Under clearSession, authKey still returns "", but last_updated_services still returns the stored timestamp, and IS_LOCAL keeps its value.

A test should store one session key and one app-wide key, call clearSession, then assert two things. The session key reads back as the supplied default, and the app-wide key is unchanged. It should also check that removeValue followed by getValue with a non-empty default returns that default. A key written through the raw preferences file under a name outside the session list should survive clearSession.

@@ -2,7 +2,9 @@
  * Reads and writes string values in one app-private SharedPreferences file, keyed by the constants
  * declared here. Every method opens the same named file, so a value saved with setValue under a
  * key comes back from getValue under that same key. authKey is a shortcut that reads the
- * authorization key through getValue.
+ * authorization key through getValue. removeValue drops a single key so the caller's default
+ * comes back, and clearSession drops only the keys tied to the signed-in user and their rides,
+ * keeping app-wide values such as the cached service and car lists.
  */
 package com.talriren;
 
@@ -48,12 +50,23 @@
     public static final String PREF_CITRUS_TIME= "PREF_CITRUS_TIME";
 
     /**
+     * Keys that belong to the signed-in user and their rides; clearSession removes exactly these.
+     * A new per-user key must be listed here or it survives sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_COUPON_ID, PREF_USER_DATA, PREF_SOS_MESSAGE, PREF_AUTHORIZATION_KEY,
+            PREF_IS_AUTHENTICATED, PREF_LAT_LNG, PREF_USER_ID, RIDE_ID, PREF_DRIVER_PROFILE,
+            PREF_USER_HOME, PREF_USER_WORK, CITRUS_ACCESS_TOKEN, CITRUS_USER,
+            PENDING_BUY_RSA_RESULT, SET_PENDING_BILL_PAYED, PENDING_RIDE_ID, PAY_FOR,
+            REACHED_LOCATION, PREF_CITRUS_TIME
+    };
+
+    /**
      * Returns defaultVal when nothing has been stored under key, so callers decide what "missing"
      * looks like.
      */
     public static String getValue(Context context, String key, String defaultVal) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultVal);
+        return preferences(context).getString(key, defaultVal);
     }
 
     /**
@@ -61,8 +74,7 @@
      * following getValue sees the new value. The parameter accepts any string, not only a token.
      */
     public static void setValue(Context context, String key, String authToken) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, authToken).apply();
+        preferences(context).edit().putString(key, authToken).apply();
     }
 
     /**
@@ -73,4 +85,28 @@
         return getValue(context,PREF_AUTHORIZATION_KEY,"");
     }
 
+    /**
+     * Deletes key entirely, so the next getValue returns the caller's default instead of a stored
+     * empty string. Removing a key that was never saved does nothing.
+     */
+    public static void removeValue(Context context, String key) {
+        preferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key listed in SESSION_KEYS in one batch and leaves all other values in the
+     * file, including ones written by other classes, untouched.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
 }
